The frame test relies on the hand-built NV21 fixture being right, but nothing checks that fixture. If its size, its V/U order or its colour formulas drift, the ResultProcessor test fails or passes for the wrong reason, and nobody can tell whether the fault lies in the processor or in the fixture. Add a test that pins down the fixture itself.

The nv21 helper builds a frame of one colour. It writes width*height luma bytes, then width*height/2 chroma bytes. Past the Y plane it puts V at even offsets and U at odd ones. It rounds each value and casts it to a byte, so values from 128 to 255 keep their unsigned bit pattern. The only test passes this frame through ResultProcessor and then checks detections, labels and the decoded JPEG. The helper is therefore part of what the test trusts. A swapped V/U order, a wrong coefficient or an off-by-one in the array size would show up as a wrong pixel or a wrong detection. Nothing would point at the fixture as the cause.

I want a separate, self-contained case that checks the helper against the inverse of its own full-range transform. I could tighten the colour assertion in the processor test instead, but that still mixes fixture errors with processor and JPEG errors, and its tolerance of 8 is deliberately loose. Inverting the transform in plain Java needs nothing beyond the Color accessors the file already uses. It can run with a tolerance of 2, which only has to cover the rounding of three bytes.

The new case reads the first Y byte, the first V byte at index width*height and the U byte after it. It masks each with 0xFF. It also checks that the array holds 4608 bytes for 64x48, which matches the existing comment. It checks that the last Y byte and the last V,U pair equal the first ones, as they must if the whole buffer is uniform. I run it over two colours. The pink #FF4081 is the one the processor test uses. Its U lands at about 128, so on its own it barely exercises the U formula. A blue, #3F51B5, pushes U well away from the midpoint.

With #FF4081 (255, 64, 129) the helper gives Y = round(128.519) = 129, V = round(218.2155) = 218 and U = round(128.2783) = 128. The inverse gives R = round(129 + 1.402·90) = 255, G = round(129 − 0.714136·90) = 65 and B = 129, all within 2. With #3F51B5 (63, 81, 181) it gives Y = 87, V = 111 and U = 181, and the inverse gives 63, 81 and 181 exactly. If V and U were swapped, the pink case would give R = 129 and fail at once. That is the kind of regression this case exists to catch.

The header comment describes what the file checks, so it needs one more sentence for the fixture case. The helper, the processor test and its assertions stay exactly as they are. The new case calls nv21 with the same signature the processor test uses.

@@ -2,7 +2,8 @@
  * Feeds one NV21 camera frame through ResultProcessor with a GenericClassifier and collects what
  * its callback receives: the detections, an encoded image and the label list. It checks the top
  * detection and that the label list starts with background. It also checks that the image decodes
- * as a 64-pixel-wide picture whose centre keeps the frame's colour.
+ * as a 64-pixel-wide picture whose centre keeps the frame's colour. A separate case checks that the
+ * NV21 fixture itself inverts back to the colour it was built from.
  */
 package result;
 
@@ -51,6 +52,26 @@
     }
 
     @Test
+    public void nv21FixtureInvertsBackToItsColour() {
+        for (int colour : new int[] {Color.parseColor("#FF4081"), Color.parseColor("#3F51B5")}) {
+            byte[] data = nv21(colour, 64, 48);
+            assertEquals(4608, data.length);
+            // Every luma byte and every V,U pair is the same, so the first and the last agree.
+            assertEquals(data[0], data[64 * 48 - 1]);
+            assertEquals(data[64 * 48], data[data.length - 2]);
+            assertEquals(data[64 * 48 + 1], data[data.length - 1]);
+            int y = data[0] & 0xFF, v = data[64 * 48] & 0xFF, u = data[64 * 48 + 1] & 0xFF;
+            // Inverting the full-range transform gives the colour back to within byte rounding.
+            long r = Math.round(y + 1.402 * (v - 128));
+            long g = Math.round(y - 0.344136 * (u - 128) - 0.714136 * (v - 128));
+            long b = Math.round(y + 1.772 * (u - 128));
+            assertTrue(Math.abs(r - Color.red(colour)) <= 2);
+            assertTrue(Math.abs(g - Color.green(colour)) <= 2);
+            assertTrue(Math.abs(b - Color.blue(colour)) <= 2);
+        }
+    }
+
+    @Test
     public void cameraFrameOfAPictureBecomesItsInsectWithTheFrameAsJpeg() throws Exception {
         List<Detection> results = new ArrayList<>();
         List<byte[]> images = new ArrayList<>();
